The change-mobile screen accepts almost anything in the new-number field. Only emptiness is checked, so these inputs all go straight to the server: a number with spaces or dashes, a number that is too short, or the very number the account already has. Each one costs a round trip and leaves a vague server message. Confirm can also be pressed again while a request is still running, and the keyboard's done key does nothing.

The screen should tidy the typed number and reject malformed or unchanged numbers locally, with a clear message. It should allow only one request at a time and let the keyboard action submit too.

Today onClick takes the field text and trims it. If the result is empty it shows the 请将信息补充完整 toast; otherwise it hands the string to requestData. The comment there says it outright: the format of the number is left to the server. The current number arrives in the "mobile" extra, but it is only pushed into tv_mobile and then forgotten. So the screen cannot tell that the user retyped the same number.

requestData shows a progress dialog and enqueues the call. Nothing stops the confirm button from firing again while that call is outstanding. Only the dialog stands in the way, and it may or may not block touches.

I want one entry point for submission that both the button and the keyboard's done action go through. I am pulling the body of the else-branch of onClick out into a private submit(). onClick still finishes on title_back exactly as before; for anything else it now calls submit(). The EditText gets an editor-action listener. It reacts to IME_ACTION_DONE, and also to an Enter key-down event, because a plain single-line field may deliver the action as IME_NULL with a key event. Both paths return true only when they handle the action.

Before checking anything, the text goes through a small normalize helper. It maps null to an empty string and strips every whitespace character and dash, not just the outer ones that trim() removed. People paste numbers in grouped form. Sending "138 0013 8000" to an endpoint that stores the number verbatim is worse than sending the bare digits.

After normalizing, submit checks three things in order. First, emptiness, with the same 请将信息补充完整 toast as today. Second, shape: isValidMobile requires an 11-digit string starting with 1. The rest of the app is written for mainland users, so that is the format the server most likely expects anyway. Third, difference from the current number, comparing the normalized input with the normalized extra.

For the last two failures there are no string resources yet. MyToast already has a String overload, used for bizResponse.message, so I pass plain text in the same language as the rest of the screen.

A missing extra is worth a thought. The Robolectric setup builds this activity without any intent extras, so currentMobile is null there. normalize turns that into "", which can never equal an input that already passed the 11-digit check. So the equality test is harmless in that case.

For the in-flight guard I keep a reference to bt_confirm. requestData disables it right before showing the progress dialog. The callback enables it again on every path that leaves the screen open: a null body, a non-"0" error, and onFailure. The success path calls finish(), so the button is left disabled there; a second tap would only race the closing activity.

submit() also returns early when the button is disabled. The IME path does not go through the button, so without that check the done key could still start a second request. I considered keeping a separate boolean flag instead. But the button's enabled state already is that flag, and it gives the user visible feedback for free.

requestData keeps its public signature and its behaviour towards the server. It still puts the given string under "mobile" and posts to the same path. A caller that invokes it directly, as a test might, skips the new validation, which is fine. btConfirm is assigned in onCreate, and Robolectric's setup() runs onCreate first. The header comment at the top of the class describes the old checks, so I am updating it and the comment above the progress dialog to match.

Two examples. With the extra "13800138000" and the input " 138 0013 8000 ", the present code sends "138 0013 8000" to the server. The new code normalizes the input to "13800138000", finds it equal to the current number, shows 新手机号与当前手机号相同 and sends nothing. With the input "12345", the present code sends "12345". The new code shows 请输入正确的手机号 and makes no request. An input of "139-0000-1111" is sent as "13900001111", and on error "0" that same normalized string comes back to the caller in the result extra.

A test should pin down several things. An invalid number leaves the server uncalled. An unchanged number is rejected. Spaces and dashes are stripped before sending. The confirm button is disabled after a valid submit and enabled again after onFailure.

@@ -1,6 +1,8 @@
 /*
- * onCreate shows the current number from the caller's "mobile" extra. Confirm checks that the new
- * number is not empty and then calls requestData(). Only a reply with error "0" sets RESULT_OK
+ * onCreate shows the current number from the caller's "mobile" extra. Confirm, or the keyboard's
+ * done action, strips spaces and dashes from the new number, checks that it is not empty, is an
+ * 11-digit number starting with 1 and differs from the current one, and then calls requestData().
+ * Confirm stays disabled while a request is running. Only a reply with error "0" sets RESULT_OK
  * with the new number and finishes; a null body, a server error or a failed call shows a toast and
  * leaves the screen open for another try.
  */
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,16 +36,32 @@
  */
 public class RepairMobileActivity extends BaseActivity implements View.OnClickListener {
     private EditText etMobile;
+    private View btConfirm;
+    private String currentMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repair_mobile);
         ((TextView) findViewById(R.id.title_name)).setText(R.string.修改手机号);
-        ((TextView) findViewById(R.id.tv_mobile)).setText(getIntent().getStringExtra("mobile"));
+        currentMobile = getIntent().getStringExtra("mobile");
+        ((TextView) findViewById(R.id.tv_mobile)).setText(currentMobile);
         etMobile = (EditText) findViewById(R.id.et_mobile);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.title_back).setOnClickListener(this);
-        findViewById(R.id.bt_confirm).setOnClickListener(this);
+        btConfirm = findViewById(R.id.bt_confirm);
+        btConfirm.setOnClickListener(this);
     }
 
     @Override
@@ -51,13 +71,38 @@
             finish();
             return;
         }
-        String mobile = etMobile.getText().toString().trim();
-        // Only emptiness is checked here; the format of the number is left to the server.
+        submit();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action.
+     */
+    private void submit() {
+        // A disabled button means a request is still running.
+        if (!btConfirm.isEnabled()) {
+            return;
+        }
+        String mobile = normalize(etMobile.getText().toString());
         if (TextUtils.isEmpty(mobile)) {
             MyToast.getInstance().showToast(R.string.请将信息补充完整, SuperToast.Background.BLUE);
+        } else if (!isValidMobile(mobile)) {
+            MyToast.getInstance().showToast("请输入正确的手机号", SuperToast.Background.BLUE);
+        } else if (mobile.equals(normalize(currentMobile))) {
+            MyToast.getInstance().showToast("新手机号与当前手机号相同", SuperToast.Background.BLUE);
         } else {
             requestData(mobile);
         }
+    }
+
+    /**
+     * Drops every space and dash, so "138 0013 8000" becomes "13800138000"; null becomes "".
+     */
+    private static String normalize(String mobile) {
+        return mobile == null ? "" : mobile.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
     }
 
     /**
@@ -70,7 +115,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Dismissed in both onResponse and onFailure.
+        // Dismissed in both onResponse and onFailure; the button is enabled again whenever the
+        // screen stays open.
+        btConfirm.setEnabled(false);
         CustomLoadingIndicatorDialog.showProgressDialog(this);
         HttpUtils.requestData("biz/shop/shop/updatemobile", object.toString()).enqueue(new Callback<BizResponse>() {
             @Override
@@ -79,6 +126,7 @@
                 BizResponse bizResponse = response.body();
                 // A null body, as for a non-2xx reply, is shown as a network error.
                 if (bizResponse == null) {
+                    btConfirm.setEnabled(true);
                     MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.BLUE);
                 } else if (bizResponse.error.equals("0")) {
                     // The result is set before finish() so it reaches the caller; the extra key
@@ -87,6 +135,7 @@
                     MyToast.getInstance().showToast(R.string.修改成功, SuperToast.Background.BLUE);
                     finish();
                 } else {
+                    btConfirm.setEnabled(true);
                     MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.BLUE);
                 }
             }
@@ -94,6 +143,7 @@
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
                 CustomLoadingIndicatorDialog.dismiss();
+                btConfirm.setEnabled(true);
                 MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.BLUE);
             }
         });
